In the category list, picking a category selects only that one row. Someone who wants a category with everything under it has to pick every subcategory by hand, at each depth, and it is easy to miss one. Please add an option, off by default, that makes the subcategories come along when the user selects a category. The user must still be able to take single subcategories out again, and listeners should be told once per change. Selections set from names by the program must stay exact, and existing choosers must behave as they do today.

The list is flat. While the names are gathered, a category's QIF name is added and then the recursion adds its subcategories right behind it, so parent and children are neighbours on screen. After that walk, though, only strings remain. Nothing records that one row belongs under another, and the selection handler does nothing with a settled change except pass it to the action router. A click on a category is therefore a click on one row, whatever hangs beneath it.

Take a category at row 0 with two subcategories at rows 1 and 2, and a category without any at row 3. Today a click on row 0 leaves row 0 selected and sends one action event. With the option on, the same click should end with rows 0, 1 and 2 selected, still with one action event. A click on row 3 gives row 3 alone in both cases.

The first need is the missing structure. Because each category is directly followed by its whole subtree, one number per row is enough: the last row that belongs to it. For the example that is 2, 1, 2, 3. An element without subcategories ends at its own row. A category is entered with its own row first and corrected once the recursion returns, which covers any depth without further work.

I could try to derive the relation from the names, by looking for rows that begin with the category's name. That would rest on how QIF names are composed, which is decided elsewhere, and it could confuse names that merely share a beginning. A second walk over the elements would also work, but it would rely on every set iterating in the same order twice. Filling the row ends in the same walk as the names keeps the two aligned by construction. The names have to be ready for the superclass constructor, so the public constructor passes an empty list to a private one, which hands it to the walk and then keeps it.

The second question is when to extend the selection. The obvious rule, that every selected category always has all its subcategories selected, is wrong: Ctrl-clicking row 1 off while row 0 stays selected would bring row 1 straight back. What matters is that a category has just become selected. So I remember the rows selected after the last settled change and extend only from rows that are not among them. In the example, the remembered rows are 0, 1 and 2. Ctrl-clicking row 1 off leaves 0 and 2, neither is new, and the selection stays at 0 and 2.

I do not make deselection cascade. It looks symmetrical, but a plain click on row 1 while rows 0 to 2 are selected makes row 0 drop out and leaves row 1 in. Removing the subcategories of a deselected category would then take away the very row the user clicked. Leaving them alone is predictable. One consequence is worth stating: a plain click on row 0 when all three rows are selected narrows the selection to row 0, because that category is not newly selected. That is a usable way to get the category alone.

Timing fits the existing guard. Changes that are still adjusting are skipped, so a drag is extended only when it ends, and what counts as new is measured against the selection before the drag. While the handler adds rows, those additions raise selection events of their own. I turn handleEvents off around them, the same way selectValues already suppresses its changes, so the action router hears about the finished selection once. The two comments that tie this flag to selectValues alone have to be widened.

Adding an interval has a side effect in Swing: it moves the anchor and the lead. If I ignored that, selecting row 0 with the keyboard would leave the lead on row 2, and the next press of the down arrow would go to row 3 and jump over both subcategories. I read both indices beforehand and put them back afterwards. The lead can be restored by adding its own single row again, provided that row is selected; if it is not, as after a Ctrl-click that deselects, I leave it be. Setting the anchor does not alter which rows are selected.

selectValues must keep selecting exactly what it is given, since a saved choice may hold a category without its subcategories. Its events are already suppressed, so no extension happens there. It does have to refresh the remembered rows, however. Otherwise, after the program selects row 0 alone and the user Ctrl-clicks row 3, row 0 would look new and pull in rows 1 and 2 unasked. I keep the memory up to date whether or not the option is on, so switching it on later starts from the right state.

I prefer a setter to another public constructor argument. The dialog for filters builds choosers for accounts, categories and payees, and the budget panel builds two for expenses and income, all with a single set of elements. That constructor stays, and with the option off by default they get the same rows, selection and notifications as now. Switching it on for the category lists is a separate decision for those screens.

A test should build a list from a category with two subcategories and one without, then check the example above: option off gives one row, option on gives three, and a listener counts one event in each case. Changing the selection through the list's own methods goes through the same handler as a click, so no mouse simulation is needed.

Further cases to pin down are removing one subcategory while its category stays, a category nested two levels deep, and selecting by name followed by adding an unrelated row. The lead and anchor after selecting a category deserve an assertion too, because a mistake there shows only in keyboard use. A list of payees or accounts with the option on should behave just as it does with it off, since each of those rows ends at itself.

@@ -3,11 +3,13 @@
  * change the user makes as an action event with the list as the source. The names are collected
  * once in the constructor, with categories expanded recursively into their subcategories, and the
  * list is never refilled. selectValues sets the selection from names while the handleEvents flag
- * keeps its own changes from reaching the listeners.
+ * keeps its own changes from reaching the listeners. As an option, the subcategories of a category
+ * that the user selects are selected along with it.
  */
 package org.velbelio.minimoney.ui.chooser;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +34,36 @@
 	 * Selection listener internal class.
 	 */
 	private class SelectionHandler implements ListSelectionListener {
+		/**
+		 * Select the subcategories, at every depth, of each newly selected category.
+		 */
+		private void addSubcategories() {
+			int anchor = getAnchorSelectionIndex();
+			int lead = getLeadSelectionIndex();
+
+			handleEvents = false;
+			for (int row : getSelectedIndices()) {
+				// A category that was selected before keeps what the user left of its subcategories.
+				if (Arrays.binarySearch(settledRows, row) < 0) {
+					addSelectionInterval(row, lastRows.get(row));
+				}
+			}
+			// Adding intervals moves the lead and the anchor, where the keyboard goes on from.
+			if (isSelectedIndex(lead)) {
+				addSelectionInterval(lead, lead);
+			}
+			getSelectionModel().setAnchorSelectionIndex(anchor);
+			handleEvents = true;
+		}
+
 		/** {@inheritDoc} */
 		public void valueChanged(ListSelectionEvent event) {
-			// Off while selectValues changes the selection, so only the user's changes are told.
+			// Off while this class changes the selection, so only the user's changes are told.
 			if (handleEvents && !event.getValueIsAdjusting()) {
+				if (selectSubcategories) {
+					addSubcategories();
+				}
+				settledRows = getSelectedIndices();
 				// Changes that are still adjusting, as during a mouse drag, are skipped, so the
 				// listeners are told once, when the drag ends.
 				actionRouter.rerouteEvent(DataElementListChooser.this);
@@ -47,13 +75,18 @@
 	 * Add the names of the elements, each category followed by its subcategories.
 	 * 
 	 * @param names The list to add to
+	 * @param lastRows The list to add the last row of each element to
 	 * @param elements The elements to add
 	 */
-	private static void addElements(List<String> names, Set<DataElement> elements) {
+	private static void addElements(List<String> names, List<Integer> lastRows, Set<DataElement> elements) {
 		for (DataElement element : elements) {
+			int row = names.size();
+
+			lastRows.add(row);
 			if (element instanceof Category) {
 				names.add(((Category)element).getQIFName());
-				addElements(names, ((Category)element).getSubcategories());
+				addElements(names, lastRows, ((Category)element).getSubcategories());
+				lastRows.set(row, names.size() - 1);
 			} else {
 				// Unlike the combo box chooser, this list includes accounts whether they are
 				// active or not.
@@ -66,21 +99,32 @@
 	 * Collect the names of the elements.
 	 * 
 	 * @param elements The elements
+	 * @param lastRows The list to add the last row of each element to
 	 * @return Their names
 	 */
-	private static Vector<String> getNames(Set<DataElement> elements) {
+	private static Vector<String> getNames(Set<DataElement> elements, List<Integer> lastRows) {
 		// The names go into a Vector because it is handed to the JList constructor that takes one.
 		Vector<String> names = new Vector<String>();
 
-		addElements(names, elements);
+		addElements(names, lastRows, elements);
 		return names;
 	}
 
 	private final ActionRouter actionRouter = new ActionRouter();
 	/**
-	 * True except while selectValues runs; the selection listener checks it before telling anyone.
+	 * True except while this class changes the selection itself; the selection listener checks it
+	 * before telling anyone.
 	 */
 	private boolean handleEvents = true;
+	/**
+	 * For each row, the row of its last subcategory at any depth, or the row itself without any.
+	 */
+	private final List<Integer> lastRows;
+	private boolean selectSubcategories = false;
+	/**
+	 * The rows selected after the last finished change, in increasing order.
+	 */
+	private int[] settledRows = new int[0];
 
 	/**
 	 * Create a list chooser of the names of the elements.
@@ -88,7 +132,13 @@
 	 * @param elements The elements to choose from
 	 */
 	public DataElementListChooser(Set<DataElement> elements) {
-		super(getNames(elements));
+		this(elements, new ArrayList<Integer>());
+	}
+
+	private DataElementListChooser(Set<DataElement> elements, List<Integer> lastRows) {
+		// Collecting the names fills lastRows too, so both follow the same order.
+		super(getNames(elements, lastRows));
+		this.lastRows = lastRows;
 		addListSelectionListener(new SelectionHandler());
 	}
 
@@ -131,5 +181,17 @@
 			}
 		}
 		handleEvents = true;
+		settledRows = getSelectedIndices();
+	}
+
+	/**
+	 * Set whether the subcategories of a category, at every depth, are selected when the user
+	 * selects it. Off by default. They can be deselected one by one afterwards, and deselecting the
+	 * category leaves them selected. selectValues and the present selection are not affected.
+	 * 
+	 * @param selectSubcategories True to select the subcategories too
+	 */
+	public void setSelectSubcategories(boolean selectSubcategories) {
+		this.selectSubcategories = selectSubcategories;
 	}
 }
